Several cache writes that belong together can only be made as separate calls: a device and its details, a device's custom name and image, its bike profile and central devices, and the add-on services and their price plans. The contract fixes no order between these calls, so every caller has to chain them itself and decide what happens when one fails. Let callers store each of these pairs with one call that runs in a documented order, stops at the first failure and reports one result. The existing calls and their implementation must keep working unchanged.

The interface offers each write as its own method returning its own Completable, and its header comment says outright that it fixes no order between calls. That suits independent writes, but some of these methods are two halves of one update. insertOrUpdateDevice and insertOrUpdateDeviceDetails describe the same device, updateDeviceCustomName and updateDeviceCustomImage are both user customisation, and updateAddonServices and updateAddonPricePlans together form the add-on catalogue.

Settings already get better treatment: the comment that follows insertOrUpdateDeviceDetails says that all three settings objects are handed over in one call, so one Completable covers the update. For the other pairs, a caller has to combine two Completables. Merging them leaves the order open and can let the second write go ahead although the first has failed. Subscribing to them separately gives two results to reconcile. Since the order and the failure rule belong to the cache contract, I want to state them there once.

I add four combined writes: insertOrUpdateDeviceWithDetails, updateDeviceCustomisation, insertOrUpdateDeviceCustomInfo and updateAddonCatalogue. Each has a body in the interface that is built only from the single writes already declared. That matters because DataLayer is an object that implements IDataLayer, and new abstract methods would stop it compiling. With bodies, DataLayer inherits the combined writes and its own overrides do the work. If it later makes sense to run a pair in one Realm transaction, the implementation can override the combined method without affecting callers.

The bodies join the two steps with andThen, and the second step is wrapped in Completable.defer. A plain andThen(updateDeviceCustomImage(...)) would call that method while the chain is still being assembled, before the name has been stored. The interface does not promise that an implementation does nothing until subscription, so any work done while building the Completable would escape the intended order. With defer, the second method is not even called until the first Completable has completed. The first method is called straight away, exactly as when a caller invokes it directly today.

Take updateDeviceCustomisation with the UID "bike-1", the name "Commuter" and a null image. Today a caller needs updateDeviceCustomName("bike-1", "Commuter") and updateDeviceCustomImage("bike-1", null), and gets two Completables. With the combined write, subscribing stores the name, then calls updateDeviceCustomImage with the null unchanged, and signals completion once. If the name write fails, its error reaches the subscriber and the image method is never called. The null must not be read as "leave the image alone", because the single method accepts null as a value and its meaning there should hold here too.

The same goes for insertOrUpdateDeviceCustomInfo. Both bikeProfile and centralDevices are nullable in the single methods, so I keep them nullable and pass them on as they are. A call with null for both still makes both writes, first the bike profile and then the central devices. Skipping a null would quietly turn a value the existing methods accept into no write at all, and a caller moving over from the two calls would get a different result.

For the order within each pair, I store the device before its details and the services before the price plans, since the second item probably refers to the first. For name and image, and for bike profile and central devices, the order matters less, but a fixed one makes a partial failure predictable. These are still separate writes and not a transaction: when the second step fails, the first stays stored. I say so in the comments so that nobody assumes a rollback. The combined device write takes a DeviceV3DTO only, because the LegacyDevice overload is deprecated and should not gain a new way in.

The header comment has to change as well. Its statement that no order is fixed between calls remains true for separate calls, but would mislead once some methods do define one, so it now distinguishes the two cases. No import is needed, as Completable and all the parameter types are already used in the interface. The signatures of the existing methods stay as they are, so callers compile and behave as before.

A test can use a fake IDataLayer that records calls and returns Completables the test controls. For each combined write it should check that the second method is not called until the first Completable completes, that an error in the first step is passed on without the second method being called, and that an error in the second step also reaches the subscriber. It should also check that null arguments arrive unchanged, and that the result completes only after both steps have.

@@ -3,7 +3,9 @@
  * verifyDB returns an RxJava Flowable of Realm-backed models, legacy devices or callback requests.
  * Every insert, update and delete returns a Completable that only reports when the operation
  * finished or failed. Device-scoped methods are keyed by a device UID string. The interface itself
- * fixes no order between calls.
+ * fixes no order between separate calls. The combined writes declared here do fix one: each runs
+ * its second step only after the first has completed and passes on the first error. The two steps
+ * are not one transaction, so what the first step has stored stays stored if the second fails.
  */
 package com.ixvoza.smartlife.cache
 
@@ -52,6 +54,16 @@
     fun insertOrUpdateDevice(device: DeviceV3DTO): Completable
     fun insertOrUpdateDeviceDetails(realmDeviceDetails: RealmDeviceDetails): Completable
     /**
+     * Stores the device first and its details second. The details are not written when storing the
+     * device fails.
+     */
+    fun insertOrUpdateDeviceWithDetails(
+        device: DeviceV3DTO,
+        realmDeviceDetails: RealmDeviceDetails
+    ): Completable =
+        insertOrUpdateDevice(device)
+            .andThen(Completable.defer { insertOrUpdateDeviceDetails(realmDeviceDetails) })
+    /**
      * All three settings objects are handed over in one call, so one Completable covers the whole
      * update.
      */
@@ -68,6 +80,28 @@
     fun insertOrUpdateBikeProfile(deviceID: String, bikeProfile: DevicePayload.Payload.CustomInfo.BikeProfile?): Completable
     fun insertOrUpdateCentralDevicesList(deviceID: String, centralDevices: List<DevicePayload.Payload.CustomInfo.CentralDevice>?): Completable
     /**
+     * Stores the custom name first and the custom image second. A null image is handed to
+     * updateDeviceCustomImage as it is; it does not mean that the image is skipped.
+     */
+    fun updateDeviceCustomisation(
+        deviceUid: String,
+        deviceCustomName: String,
+        deviceCustomImage: String?
+    ): Completable =
+        updateDeviceCustomName(deviceUid, deviceCustomName)
+            .andThen(Completable.defer { updateDeviceCustomImage(deviceUid, deviceCustomImage) })
+    /**
+     * Stores the bike profile first and the central devices second. Both steps always run in a
+     * successful call, and null values are handed on to the single writes as they are.
+     */
+    fun insertOrUpdateDeviceCustomInfo(
+        deviceID: String,
+        bikeProfile: DevicePayload.Payload.CustomInfo.BikeProfile?,
+        centralDevices: List<DevicePayload.Payload.CustomInfo.CentralDevice>?
+    ): Completable =
+        insertOrUpdateBikeProfile(deviceID, bikeProfile)
+            .andThen(Completable.defer { insertOrUpdateCentralDevicesList(deviceID, centralDevices) })
+    /**
      * The type string here matches the callbackType parameter that getCallbackRequests takes when
      * reading requests back.
      */
@@ -77,6 +111,16 @@
 
     fun updateAddonServices(realmServices: List<RealmAddonService>): Completable
     fun updateAddonPricePlans(addonPricePlans: RealmAddonPricePlans): Completable
+    /**
+     * Stores the add-on services first and their price plans second. The price plans are not
+     * written when storing the services fails.
+     */
+    fun updateAddonCatalogue(
+        realmServices: List<RealmAddonService>,
+        addonPricePlans: RealmAddonPricePlans
+    ): Completable =
+        updateAddonServices(realmServices)
+            .andThen(Completable.defer { updateAddonPricePlans(addonPricePlans) })
 
     fun getCallbackRequests(callbackType: String): Flowable<List<CallbackRequest>>
 
